The timer setting dialog does not survive being recreated by the system, for example after a screen rotation or when the app is restored after being killed in the background. The course and timer values only live in the constructor, so the system cannot rebuild the dialog. Even if it could, the hour, minute and weekdays the user had picked would be lost or overwritten by the stored timer. After recreation the dialog should come back for the same course, showing exactly the time and days the user had chosen, with those days still highlighted.

Today the dialog gets everything it needs through its four-argument constructor. That constructor copies courseId, courseName, timerId and timerTitle into public fields, and the field comment says plainly that none of them go into the fragment's arguments. The class has no empty constructor at all. When the fragment manager restores a DialogFragment after a configuration change or process death, it instantiates the class reflectively through a public no-argument constructor. With this class that instantiation fails and the app crashes instead of reshowing the dialog.

The second half of the problem is the user's own input. BindView always recreates selectedDays as an empty list. It then sets the pickers' ranges and displayed values, which puts them back at their start positions. After that, onViewCreated unconditionally starts a LoadTimerTask. That task reads the stored timer for courseId and pushes its hour, minute and days into the pickers and the day list. So even if recreation worked, whatever the user had picked and not yet confirmed would be replaced by the stored timer or by defaults.

Take an example. The user opens the dialog for a course and turns the pickers to hour 7 and minute 30. They tap one weekday button, which toggleDay turns white on blue and adds its key to selectedDays. Then they rotate the phone. Under the present lines the fragment cannot be rebuilt at all. Under the new lines the rebuilt dialog reads the same courseId and courseName back from its arguments and shows hour 7 and minute 30. It holds the same day key in selectedDays, and that day's button is blue again. No LoadTimerTask runs, so nothing overwrites that state. Without a rotation, the dialog opens exactly as it does today.

For the identity of the dialog, the natural place is the fragment arguments, because that Bundle is what the framework keeps across recreation. I keep the existing constructor with its signature and keep it assigning the public fields, since callers pass these four values and other code reads dialog.courseId and dialog.timerId directly. In addition it puts the four values into a Bundle and calls setArguments. I add a public empty constructor for the framework. onCreate then reads the arguments back into the same fields. For each key it uses the current field value as the default, so a dialog built without arguments is not broken.

timerId needs extra care. LoadTimerTask replaces it with the id of the stored timer, and TimerDayClickListener later builds the Timer with dialog.timerId. The arguments only hold the value given to the constructor, for example DEFAULT_VALUE when the schedule dialog opens it. If I restored only the arguments and skipped the task, a rotated dialog would save under the wrong id. So the current timerId also goes into the saved instance state. It is applied after onCreate has restored the argument value, so it wins.

For the user's choices I use onSaveInstanceState. It writes the two picker values, the timer id and the selected days. An alternative the code seems to suggest is to just run LoadTimerTask again after recreation. It already skips days that are in selectedDays before toggling. But it also sets both pickers from the stored timer, so it would still wipe out an unconfirmed hour and minute. It would also not bring back days the user added that are not in the stored timer. Restoring from saved state and skipping the task is the only way to bring back exactly what was on screen.

Restoring the days has one awkward part. The dialog can only highlight a day by calling toggleDay with the right button view. The dialog itself has no table from day key to button; the keys come from LoadTimerTask and TimerDayClickListener. I don't want to depend on that table from here. Instead, toggleDay records the id of the clicked view for a key whenever it selects that key. That covers both user clicks and toggles made by LoadTimerTask. When saving, I write the day keys in their list order together with a parallel int array of those button ids. On restore, BindView has just created an empty selectedDays. For each saved pair I find the button by id and call toggleDay on it. Since the key is not in the list yet, toggleDay adds it and paints the button white on blue, exactly as a click would.

Order matters here. TimerDayClickListener joins selectedDays with commas into the stored timer, so a restored dialog should confirm with the same string as before. Replaying the saved list front to back rebuilds the list in its original order. toggleDay never allows duplicates, so the saved list has none and each saved key is added exactly once.

onViewCreated changes only in that it checks for saved state after BindView. The pickers, buttons and listeners are always built the same way. When the state holds the days entry, the dialog restores from it and returns before the LoadTimerTask is created. Otherwise the task runs as it does now. The comment at the top of the class describes that flow, so it has to mention the recreated case. The field comment about the arguments becomes false and is rewritten too.

There are edge cases. onSaveInstanceState can be called on a fragment whose view was never created. In that case rootView and selectedDays are still null, so I write nothing and the recreated dialog simply loads the stored timer. If the saved days or button ids are missing, restoring stops after the pickers and the timer id. A button id that no longer resolves to a view is skipped rather than passed to toggleDay, which would fail on the null view. Unboxing the recorded button id is safe when saving, because every key in selectedDays went through toggleDay's adding branch, and that branch records the id.

One case stays imperfect. If the system saves state before LoadTimerTask has finished, the saved pickers and days are the start values. The recreated dialog will not retry the load. I accept this because the window is short and the user still sees a working dialog they can fill in. Fixing it would mean knowing when the task finishes, and I don't want to touch the task for that.

The keys for arguments and state are private constants. Nothing outside the dialog reads them, and they only live in the Bundles the framework hands back to this class, so no stored format elsewhere depends on them. The public fields keep their names and types. The constructor signature and DEFAULT_VALUE stay as they are, so the schedule dialog, the click listener, the task and the broadcast test all compile and behave as before.

The new imports are HashMap and Map from the standard library, for the key-to-button table. Everything else uses Bundle and View methods the platform already provides, plus toggleDay and the pickers the class already has.

A test should launch the dialog with a known course id in a fragment scenario. It should set the hour and minute pickers, click two day buttons, then recreate the scenario. After that it should check four things. courseId and courseName are unchanged. Both pickers show the chosen values. selectedDays holds the two keys in click order. The confirm click then builds a timer with the same comma-joined days. A second case should check that a dialog opened without saved state still gets its values from the stored timer.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an hour, a minute and weekdays for a course timer, in a window 90% of screen
  * width and height. onViewCreated stores the root view, calls BindView to set up the pickers, the
- * day list and eight buttons, then runs a LoadTimerTask with this dialog and the TimerBusiness
- * instance on the shared background executor. Clicks go through TimerDayClickListener, given each
- * button's index, and day selection lives in selectedDays, changed by toggleDay. Warnings appear
- * as a snackbar.
+ * day list and eight buttons, then, unless the dialog is being recreated with saved state, runs a
+ * LoadTimerTask with this dialog and the TimerBusiness instance on the shared background executor.
+ * A recreated dialog gets its course and timer values back from the fragment arguments, and its
+ * picker values, timer id and selected days from the saved instance state. Clicks go through
+ * TimerDayClickListener, given each button's index, and day selection lives in selectedDays,
+ * changed by toggleDay. Warnings appear as a snackbar.
  */
 package app.dialog;
 
@@ -30,14 +32,29 @@
 import ir.ac.selnenex.edu.amoozeshyar.customcomponents.CustomNumberPicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TimerSettingDialog extends DialogFragment implements BaseView {
     //  attributes
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * Set by the constructor; none of these four are stored in the fragment's arguments.
+    //  keys of the fragment arguments, so the dialog can be recreated by the system
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_COURSE_NAME = "courseName";
+    private static final String ARG_TIMER_ID = "timerId";
+    private static final String ARG_TIMER_TITLE = "timerTitle";
+    //  keys of the saved instance state
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_TIMER_ID = "stateTimerId";
+    private static final String STATE_DAYS = "selectedDays";
+    private static final String STATE_DAY_BUTTONS = "selectedDayButtons";
+    /**
+     * Set by the constructor and also kept in the fragment's arguments, so a dialog recreated by
+     * the system through the empty constructor gets them back in onCreate. timerId may later be
+     * replaced by LoadTimerTask and is then carried across recreation in the saved state.
      */
     public int courseId;
     public String courseName;
@@ -53,9 +70,21 @@
      */
     public List<String> selectedDays;
     /**
+     * Id of the button last used to select each day key, so the selection can be shown again on
+     * the right buttons after the dialog is recreated.
+     */
+    private final Map<String, Integer> dayButtonIds = new HashMap<>();
+    /**
      * Must be set before BindView or ShowWarning run, since both reach views through it.
      */
     public View rootView;
+
+    /**
+     * empty constructor used by the system when it recreates the dialog, the values come back
+     * from the arguments in onCreate
+     * */
+    public TimerSettingDialog() {
+    }
 
     /**
      * constructor
@@ -65,6 +94,14 @@
         this.courseName = courseName;
         this.timerId = timerId;
         this.timerTitle = timerTitle;
+
+        //  keep the values in the arguments so they survive recreation of the dialog
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COURSE_ID, courseId);
+        arguments.putString(ARG_COURSE_NAME, courseName);
+        arguments.putInt(ARG_TIMER_ID, timerId);
+        arguments.putString(ARG_TIMER_TITLE, timerTitle);
+        setArguments(arguments);
     }
 
     @Override
@@ -82,6 +119,12 @@
 
         //  initialize UI
         BindView();
+
+        //  a recreated dialog shows what the user had chosen instead of loading the stored timer
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Started after BindView so the task is given a dialog whose pickers and day list already
         // exist.
@@ -174,8 +217,53 @@
         }
         else{
             selectedDays.add(day);
+            dayButtonIds.put(day, view.getId());
             ((Button)view).setTextColor(Color.parseColor("#ffffff"));
             ((Button)view).setBackgroundColor(getResources().getColor(R.color.blue_500));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //  nothing to keep when the view was never created
+        if (rootView == null || selectedDays == null) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        outState.putInt(STATE_TIMER_ID, timerId);
+
+        //  days are kept in list order together with the button that selected each of them
+        ArrayList<String> days = new ArrayList<>(selectedDays);
+        int[] buttonIds = new int[days.size()];
+        for (int count = 0; count < days.size(); count++) {
+            buttonIds[count] = dayButtonIds.get(days.get(count));
+        }
+        outState.putStringArrayList(STATE_DAYS, days);
+        outState.putIntArray(STATE_DAY_BUTTONS, buttonIds);
+    }
+
+    /**
+     * put back the hour, minute, timer id and selected days saved by onSaveInstanceState
+     * @param savedInstanceState state given to onViewCreated
+     * */
+    private void restoreState(Bundle savedInstanceState) {
+        hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR, DEFAULT_VALUE));
+        minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE, DEFAULT_VALUE));
+        timerId = savedInstanceState.getInt(STATE_TIMER_ID, timerId);
+
+        ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_DAYS);
+        int[] buttonIds = savedInstanceState.getIntArray(STATE_DAY_BUTTONS);
+        if (days == null || buttonIds == null) {
+            return;
+        }
+        //  toggling in the saved order rebuilds the list in the same order and colors each button
+        for (int count = 0; count < days.size() && count < buttonIds.length; count++) {
+            View dayButton = rootView.findViewById(buttonIds[count]);
+            if (dayButton != null) {
+                toggleDay(dayButton, days.get(count));
+            }
         }
     }
 
@@ -194,6 +282,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //  read back the constructor values, also after the system recreated the dialog
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            courseId = arguments.getInt(ARG_COURSE_ID, courseId);
+            courseName = arguments.getString(ARG_COURSE_NAME, courseName);
+            timerId = arguments.getInt(ARG_TIMER_ID, timerId);
+            timerTitle = arguments.getString(ARG_TIMER_TITLE, timerTitle);
+        }
     }
 
     @Override
